Resetting the column panel leaves it in a state that a fresh open never produces. The reset selection is shown in whatever order the helper returns, so locked columns can end up mixed in with unlocked ones. The drag adapter also keeps the lock count from when the panel was opened. If the reset is confirmed while delete mode is on, both lists stay in delete mode, while the save probably sets the toggle back to its edit label. After a reset, the panel should look and behave like a freshly opened one: locked columns first, the correct lock count, and browsing mode.

When the panel is built, setAdapter() constructs the drag adapter from sortTagList() and then calls dragAdapter.setParams(columnLockNum). The comment there says sortTagList() recounts columnLockNum, and the sort itself reset that count to zero before counting locked columns. The selected grid therefore starts with locked columns in front, and the adapter is told how many of them there are. The drag helper and the delete handling probably rely on that pairing: the first columnLockNum items are the locked ones.

The reset confirmation skips all of that. It calls columnSortUtil.updateAllColumn(netList) and passes columnSortUtil.getSelectedTags() straight to dragAdapter.updateItems(). It never sorts, never recounts and never calls setParams. The grid shows the reset columns in the helper's order, and the adapter keeps whatever lock count was computed when the panel opened. Then save(true, position, false) persists that unsorted order, posts it to column_edit and makes it the restore point for close.

Here is an example. The panel opens with two locked columns, so columnLockNum is 2. The user resets, and the reset selection comes back as [A unlocked, B locked, C unlocked]. Today the grid shows [A, B, C] and the adapter still believes two columns are locked. A is then treated like a locked column and can probably neither be dragged nor deleted. C is unlocked in data but sits right after the assumed locked region, so nothing looks wrong, while the real locked column B sits in second place. With the change, the grid shows [B, A, C], columnLockNum is 1 and setParams(1) is called. That matches what a fresh open of the same data gives.

The second problem is delete mode. The reset button is usable while the lists are in delete mode. Confirming the dialog updates the adapters' items but never calls hideDelete() on them. resetTextAfterSave() in this class puts the edit label back, and the base save probably calls it. After a reset in delete mode, the toggle then reads "edit" while both adapters still show delete controls. The next press of the toggle takes the finishing branch, because dragAdapter.isShowDelete() is still true. It saves again and dismisses the panel, when the label promised to enter edit mode. Close already handles this correctly by hiding delete in both adapters and setting the edit label. Reset should end in the same browsing state.

I group the list part of the fix into one private helper used by the reset confirmation. It takes the selected and hidden lists read back from the helper and does the following in order. It copies the selected list into a new list held by tagList. It calls sortTagList() so that tagList is ordered locked first and columnLockNum is recounted. It gives the sorted list to dragAdapter.updateItems() and calls dragAdapter.setParams(columnLockNum). It updates the custom adapter with the hidden list. Then, as the reset code already did, it points tagList and hideList at dragAdapter.getItems() and customAdapter.getItems(). The following save therefore works on exactly what is displayed.

The copy matters. sortTagList() sorts the tagList field in place and returns it. Assigning the helper's own selected list to tagList and sorting it would reorder a list that the column helper probably still owns and reads from later. Copying keeps the helper's data untouched. The copy only adds the selected list when it is not null. Before, a null selection went straight to updateItems(), and constructing an ArrayList from null would throw, which is a failure the present code does not have.

I reuse sortTagList() rather than writing a second locked-first comparison. It already resets columnLockNum to zero before counting, so calling it a second time during a reset does not add to the count from the first open. I update the comment in sortTagList() to name the reset as a second caller. I also extend the comment in setAdapter() to say that the reset repeats the same steps, so the two paths stay tied together.

For delete mode I add a small private method that hides delete in both adapters and calls changeTabFinishView(true). Three places need exactly this browsing state. The reset confirmation calls it after the lists are shown and before save(). Close already did the same three calls, with the label first and the two hideDelete() calls after, and now uses the shared method. The order does not matter, since each call touches different state. The finishing branch of the toggle hid delete in both adapters, saved, and then set the edit label. It now leaves delete mode before saving.

In the finishing branch, the label is now set before save() rather than after it. Nothing observable changes: the label ends as the edit label either way, and resetTextAfterSave() probably sets the same text during the save. The callback and dismissal after it stay as they are. I update the comment above that branch to describe the new order.

In the reset handler, delete mode is left after the new lists are bound and before the save. If the base save does call resetTextAfterSave(), it finds the label already at edit. Whatever the base does, the adapters and the label agree once the dialog closes.

Everything else in the reset stays as it is: the confirm dialog, the call to updateAllColumn(netList), the reassignment of tagList and hideList to the adapters' lists, and the save with the same arguments. The save still posts to column_edit and refreshes defaultTagList, defaultHideList and defaultStates. The only differences in what is persisted and posted are that the selected columns now go out locked first, and that the restore point close uses after a reset is the sorted order. The payload format, with each column as id and is_dy under "column", stays the same.

There are edge cases. If the reset selection has no locked columns, the sort keeps the helper's order, because equal lock states compare as 0 and the sort is stable. columnLockNum becomes 0 and setParams(0) is called, where before the old count was kept. If every selected column is locked, the order is also kept and the count equals the list size. A reset outside delete mode makes leaving it a no-op apart from setting the label the toggle already shows.

I also considered rebuilding the hidden-column grouping and the list of ordinary columns after a reset. Both come from allTagList, captured in setAdapter(). Whether updateAllColumn() replaces those column objects depends on the helper and the custom adapter, and still has to be checked. Nothing in the reset path shows a problem there, so I leave it alone.

A test should open the panel and confirm a reset whose netList puts an unlocked column before a locked one. It should assert that the selected group lists the locked column first and that dragging the unlocked column is allowed. A second case should enter delete mode with the toggle, confirm a reset, and check that neither adapter reports delete mode and that the toggle shows the edit label. A third should press the toggle once more after the reset and check that it enters delete mode rather than dismissing the panel. It should also check that close after a reset restores the sorted order.

@@ -1,7 +1,8 @@
 /*
  * A column-sorting panel that shows the selected columns in a draggable grid and the other columns
  * in a list below it. A toggle button switches between browsing and delete mode, and leaving
- * delete mode saves. Reset reloads every column from netList after a confirm dialog. Close
+ * delete mode saves. Reset reloads every column from netList after a confirm dialog, shows the
+ * selected ones locked first with a fresh lock count, leaves delete mode and saves. Close
  * restores the last saved lists and each column's is_dy and subscribe values. Each save refreshes
  * those saved copies and posts the ids and is_dy values of both lists to the column_edit endpoint.
  */
@@ -122,13 +123,11 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Delete mode on means this press finishes: leave the mode, save, restore the edit
-                // label and dismiss. Otherwise the press enters delete mode in both lists.
+                // Delete mode on means this press finishes: leave the mode and restore the edit
+                // label, save and dismiss. Otherwise the press enters delete mode in both lists.
                 if (dragAdapter.isShowDelete()) {
-                    dragAdapter.hideDelete();
-                    customAdapter.hideDelete();
+                    leaveDeleteMode();
                     save(true, position, false);
-                    changeTabFinishView(true);
                     if(callBack != null){
                         callBack.dismissPop();
                     }
@@ -152,14 +151,16 @@
                     public void onClick(View view) {
                         AutoTrackerAgent.onViewClick(view);
                         // The helper is reset from netList first, so the selected and hidden lists
-                        // read back right after reflect the reset state.
+                        // read back right after reflect the reset state. They are shown the way
+                        // setAdapter() shows them: locked columns first with a fresh lock count,
+                        // and tagList and hideList end up as the adapters' own lists, so the save
+                        // below and later edits work on what is displayed.
                         columnSortUtil.updateAllColumn(netList);
-                        dragAdapter.updateItems(columnSortUtil.getSelectedTags());
-                        customAdapter.updateItems(columnSortUtil.getHideColumns());
-                        // tagList and hideList now point at the adapters' own lists, so the save
-                        // below and later edits work on what is displayed.
-                        tagList = dragAdapter.getItems();
-                        hideList = customAdapter.getItems();
+                        showResetColumns(columnSortUtil.getSelectedTags(),
+                                columnSortUtil.getHideColumns());
+                        // A reset starts over, so delete mode is left before saving, the same way
+                        // finishing and close leave it.
+                        leaveDeleteMode();
                         // Besides persisting, save() here also posts to the network and makes the
                         // reset state the new restore point for close.
                         save(true, position, false);
@@ -190,9 +191,7 @@
                 // so the panel reopens in its browsing state.
                 dragAdapter.updateItems(tagList);
                 customAdapter.updateItems(hideList);
-                changeTabFinishView(true);
-                dragAdapter.hideDelete();
-                customAdapter.hideDelete();
+                leaveDeleteMode();
                 if(callBack != null){
                     callBack.dismissPop();
                 }
@@ -200,8 +199,9 @@
         });
 
 
-        // sortTagList() also recounts columnLockNum, and it runs as the constructor argument, so
-        // setParams() receives the fresh count.
+        // sortTagList() orders tagList locked first and also recounts columnLockNum, and it runs
+        // as the constructor argument, so setParams() receives the fresh count. A reset repeats
+        // the same steps in showResetColumns().
         dragAdapter = new TabDragRecycleStyle6Adapter(sortTagList());
         dragAdapter.setParams(columnLockNum);
         // These copies are the last saved state, taken after the sort. The close button restores
@@ -281,7 +281,8 @@
     }
 
     private List<TagBean> sortTagList() {
-        // Reset to zero so that calling this again does not add to an earlier count.
+        // Reset to zero so that calling this again, as a reset does, does not add to an earlier
+        // count.
         columnLockNum = 0;
         for (TagBean entity : (List<TagBean>) tagList) {
             if (ConvertUtils.toBoolean(entity.getIs_lock())) {
@@ -332,6 +333,34 @@
         return ordinaryColumnList;
     }
 
+    /**
+     * Shows the columns of a reset the way setAdapter() shows the first ones. The selected columns
+     * are copied, so sorting leaves the helper's own list alone, then ordered locked first, and
+     * the drag adapter gets the lock count of the new list. tagList and hideList end up pointing
+     * at the adapters' own lists.
+     */
+    private void showResetColumns(List selected, List hidden) {
+        List columns = new ArrayList();
+        if (selected != null) {
+            columns.addAll(selected);
+        }
+        tagList = columns;
+        dragAdapter.updateItems(sortTagList());
+        dragAdapter.setParams(columnLockNum);
+        customAdapter.updateItems(hidden);
+        tagList = dragAdapter.getItems();
+        hideList = customAdapter.getItems();
+    }
+
+    /**
+     * Puts both lists and the toggle back into browsing: no delete controls and the edit label.
+     */
+    private void leaveDeleteMode() {
+        dragAdapter.hideDelete();
+        customAdapter.hideDelete();
+        changeTabFinishView(true);
+    }
+
     @Override
     public void save(boolean isSureSave, int position, boolean isHanving) {
         // The base save runs first, then the network sync, then the restore copies are retaken
